The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether it is open right now or when it opens and closes. A toggle cannot be checked before or after it acts. Screens that want to react to the keyboard, such as moving a send bar, closing a panel, or skipping a hide when nothing is shown, each have to watch the layout themselves. The helpers should answer "is the keyboard up for this activity?" and let a caller be told when the keyboard height changes, and later stop being told. Existing show and hide calls must behave exactly as now.

Today every method in this helper is fire-and-forget. The activity variants find a target view from the current focus, or fall back to the decor view or a new detached View, then hand it to InputMethodManager. The view variants and toggleSoftInput get the service from ActivityTracker's application context. None of them reports any state back, and InputMethodManager has no public call that says whether the keyboard is currently on screen for a given window. So toggleSoftInput, which uses SHOW_FORCED with a zero hide flag, cannot be paired with a check, and callers have nothing to decide on.

The need comes from the platform. The only dependable signal an app gets is indirect: when the keyboard opens, the part of the window that is actually visible shrinks, and the decor view's getWindowVisibleDisplayFrame reports a smaller bottom edge than the decor view's height. That measurement belongs with the other keyboard code in this class, not copied into each activity.

I add a private helper that measures the keyboard height for an activity. It fills a Rect from getWindowVisibleDisplayFrame on the decor view and takes the decor view's height minus visible.bottom as the covered strip. The navigation bar also sits below the visible frame on many devices, so a raw positive gap does not mean a keyboard. I count the gap as the keyboard only when it is larger than a fifth of the decor view's height, and otherwise return 0.

On top of that helper, isSoftInputVisible(Activity) returns whether the height is above zero. I also add a small listener interface with one callback that receives the new height. The register method installs a ViewTreeObserver.OnGlobalLayoutListener on the decor view. It remembers the last height, starting from the height at registration, and calls back only when a layout pass produces a different value. So a screen hears about opening, closing, and a height change such as a switch to an emoji panel, but not about every unrelated relayout.

For unregistering, I considered keeping a static map from activity to layout listener so callers would not need to hold anything. That would keep a static reference to the activity unless I added weak references and more bookkeeping. It is simpler and safer to return the installed layout listener from register and have unregister take the activity and that object and call removeOnGlobalLayoutListener on the decor view's observer. The caller owns the lifetime, which matches how an activity already pairs its setup and teardown. removeOnGlobalLayoutListener needs API 16; the app's minimum SDK is probably above that, but that still has to be checked.

I also considered polling the visible frame from a Handler, or building the feature on toggleSoftInput. Polling wastes work and lags behind the layout. The global layout callback fires exactly when the window is re-laid out for the keyboard, so it is the natural hook. The existing show, hide and toggle methods stay untouched, so every current caller compiles and behaves as today. That includes AddressEditActivity's delayed show and the various hideSoftInput calls on edit texts and containers. I also extend the class comment so it describes the new methods and the fifth-of-the-window heuristic, because it currently describes only the show, hide and toggle paths.

Two examples with a 2000-pixel decor view. With the keyboard closed and a 130-pixel navigation bar, visible.bottom is 1870 and the covered strip is 130. That is not above 400, so the height is 0 and isSoftInputVisible is false. With a 900-pixel keyboard above the bar, visible.bottom is 970 and the strip is 1030, so the height is 1030 and the result is true. A registered listener that started at 0 receives onSoftInputChanged(1030) on the next layout pass, then onSoftInputChanged(0) when the keyboard closes. Today neither fact can be learned through this class at all.

Edge cases: if the decor view has not been laid out yet, its height is 0 and the strip is zero or negative, so the helper returns 0 instead of a bogus height. An activity whose window resizes for the keyboard still keeps the decor view at full height, because the shrink happens inside the content, so the measurement holds for adjustResize and adjustPan alike. A keyboard smaller than a fifth of the window, such as a floating or split keyboard, counts as hidden. That is an accepted limit of the heuristic. The listener keeps a reference to the activity through the closure, so callers must unregister by the time the activity is destroyed.

A test, instrumented since it needs a real window, should pin down three things. isSoftInputVisible returns false on a freshly resumed activity with no focused field and true after showSoftInput on an edit text has settled. A registered listener receives exactly one callback per open and one per close, with 0 on close. After unregistering, further opens produce no callbacks.

@@ -2,13 +2,17 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager. The
  * activity variants take the target view from the current focus. The view variants and
  * toggleSoftInput fetch the service from the application context given by ActivityTracker, so they
- * need no activity.
+ * need no activity. isSoftInputVisible and the change listener estimate the keyboard height from
+ * how much of the decor view lies below the window's visible frame, counting only a gap larger
+ * than a fifth of the window so that a navigation bar is not taken for the keyboard.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardUtils {
@@ -79,6 +83,56 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 判断输入法是否弹出
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    private static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = decorView.getHeight();
+        int covered = windowHeight - visible.bottom;
+        // The navigation bar also lies below the visible frame, so only a gap larger than a fifth
+        // of the window counts as the keyboard.
+        return covered > windowHeight / 5 ? covered : 0;
+    }
+
     public static void init() {
     }
+
+    /**
+     * 输入法高度变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 注册输入法弹出/收起监听，返回值用于注销
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        final int[] lastHeight = {getSoftInputHeight(activity)};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height == lastHeight[0]) return;
+                lastHeight[0] = height;
+                listener.onSoftInputChanged(height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销输入法弹出/收起监听
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
